A "load more" request that is still running when the waiting-orders list refreshes, for example on returning to the screen, gets merged into the freshly loaded list. The user then sees old or duplicated orders, and the page counter moves on although it no longer matches the list. A page response should only change the list it was requested for.

LoadMore sets loading and hands the request to a pool thread. That thread builds the OrderConsultProtocol from count, read at that moment on the pool thread. When the response is OK, a runnable is posted to the UI thread. It reads the current waitBean and count. If count is 1 it clears waitBean.var.consultList, then appends the new rows, calls adapter.notifyDataSetChanged and increments count. Nothing ties the response to the list or the page number it was meant for. Every onResume calls onRefresh, and onSuccess replaces waitBean with a new bean and gives its list to the adapter. So a refresh that finishes while a page request is running means the old response lands in the new list.

Take count at 3. The user scrolls to the bottom and page 3 is requested. Meanwhile the screen resumes and the refresh returns 8 fresh orders, so waitBean is a new object. Today the posted runnable appends page 3's rows from the old paging to those 8 rows and bumps count. If the refresh also resets count, which the base class probably does, the runnable then sees count==1 and clears the fresh list before appending the stale page. Either way the list is wrong. With the fix, the runnable sees that waitBean is no longer the bean the request was made for and drops the response. The 8 fresh orders stay, and count stays where the refresh left it.

To fix this, I capture the page number and the current waitBean on the UI thread when LoadMore starts. LoadMore is only called from onScrollStateChanged, so it runs there. The request uses the captured page rather than reading count later on the pool thread. The posted runnable first checks whether waitBean is still the captured bean and count is still the captured page. If either has changed, it clears loading and returns without touching isMore, the list or count. The page-1 replacement now tests the captured page, so the choice between replacing and appending follows the page actually requested. I considered cancelling the running request from onSuccess instead. But the pool task has no handle to cancel, and the response would still arrive. Checking on arrival is simpler and keeps all the logic inside LoadMore.

Edge cases: clearing loading on the discard path matters. While loading was true no second page request could start, so leaving it set would block paging for good after a refresh. The worker's own fallback clearing for failed or non-OK responses stays as it is, because the posted flag is still set whenever a runnable is queued. When no refresh interferes, the behaviour is unchanged. The same page is requested, rows are appended, an empty page sets isMore to false, and count advances.

A test should hold a page request open, complete a refresh with a new first page, then release the old response. It should check that the list equals the refreshed rows, that count is unchanged by the stale response, and that a later scroll to the end can start a new page request.

@@ -115,10 +115,13 @@
 
     private void LoadMore() {
         loading = true;
+        // Taken on the UI thread: the page this request asks for and the list it belongs to.
+        final int page = count;
+        final OrderListBean target = waitBean;
         ThreadManager.getNormalPool().execute(new Runnable() {
             @Override
             public void run() {
-                OrderConsultProtocol orderConsultProtocol = new OrderConsultProtocol("order", "","READY", "astrologers", String.valueOf(count));
+                OrderConsultProtocol orderConsultProtocol = new OrderConsultProtocol("order", "","READY", "astrologers", String.valueOf(page));
                 // Records whether a UI-thread update was queued; that update clears loading
                 // itself, so the worker must not clear it too.
                 boolean posted = false;
@@ -128,12 +131,18 @@
                         UIUtils.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A refresh replaced the list or moved count while this page was
+                                // loading; the response belongs to the old list, so drop it.
+                                if (waitBean!=target || count!=page) {
+                                    loading = false;
+                                    return;
+                                }
                                 if (orderListBean.var.consultList.size()==0)
                                     isMore=false;
                                 else{
                                     // A response to page 1 replaces the shown orders instead of
                                     // appending to them.
-                                    if (count==1)
+                                    if (page==1)
                                         waitBean.var.consultList.clear();
                                     waitBean.var.consultList.addAll(orderListBean.var.consultList);
                                     adapter.notifyDataSetChanged();
